Every choice made on the settings screen lives only in static fields. When the app is closed or its process is killed, the key count, subtitles and full keyboard settings go back to their defaults, and the chosen language is lost too. Users have to set everything again on each launch.

Each accepted choice should be saved on the device. Opening the settings screen should show the saved values and use the saved language. The program also needs one public call that restores the saved options, so the piano screen can apply them before it draws the keyboard.

When nothing has been saved yet, behaviour should stay exactly as it is today.

Today the options screen keeps its state in four public static fields: nOptionsKeysCount, bOptionsSubtitles, bShowFullKeyboard and bConfigurationChanged. The header comment explains the design. A dialog choice writes a static field, RestartActivity relaunches the activity, and the static fields outlive that relaunch, so the rebuilt list shows the new values. That holds only while the process is alive. Static fields start again from their initialisers (11, false, false) whenever the process starts, so after a cold launch every choice is gone.

The language choice has the same problem. LanguageListener builds a Locale, calls Locale.setDefault and updateConfiguration on the resources, and stores the code nowhere. After the process ends, the default locale is the system one again. Nothing in this class can tell that the user ever picked Polish or Japanese.

The fix belongs in this class, because it already owns the meaning of each option. I will add a private preferences file read through getSharedPreferences with MODE_PRIVATE. It gets one key per option: an int for the key count, two booleans, and a string holding the language code. I will use plain SharedPreferences rather than a PreferenceActivity or a settings XML. The class already draws its own list through OptionsArray and its own dialogs, and switching to the preference framework would be a rewrite of the whole screen with no gain for this job.

The write side hooks into RestartActivity. Every accepted choice already ends with bConfigurationChanged = true followed by RestartActivity(), and in the language, subtitles and full keyboard listeners every unknown index returns before reaching it. So a save at the top of RestartActivity runs exactly when a change is accepted, and never for a dismissed choice or for an unknown index in those three listeners. This avoids adding a save call to each of the four listeners. That matters most for the subtitles and full keyboard listeners, whose switch statements would otherwise need reshaping. SaveSettings writes all three non-language fields each time, so the file always matches the fields at the moment of the restart. I use commit() rather than a deferred write, because the activity finishes right afterwards and a synchronous write keeps the order obvious.

The language is the one option without a static field, and I do not want to add one. A static language code would survive between unit tests in the same JVM in a way the other fields do not. The test setup resets the other three fields and bConfigurationChanged, but it knows nothing about a new field. So LanguageListener saves the chosen code itself through a small SaveLanguage method, right before RestartActivity. The language key is therefore written only when the user actually picks a language. Saving the other options never touches it.

For the language I also replace the switch in LanguageListener with an array LANGUAGE_CODES holding "en", "pl", "ja", "ko" and "zh", in the same order as the names in SetLanguage. The listener now checks which against the array bounds, and that check replaces the old default branch: an unknown index still returns without marking a change or restarting. The locale work moves into a static ApplyLocale(Context, String), which does exactly what the listener did before. It builds the Locale, sets it as default, puts it into a fresh Configuration and calls updateConfiguration with a null metrics argument. The loader needs the same steps, and a shared method keeps the two paths from drifting apart. The comment in SetLanguage that tied the names to "the which cases in LanguageListener" becomes false, so it now points at LANGUAGE_CODES and keeps the example that index 1 gives "pl".

The read side is a public static LoadSettings(Context). It has to be static and take a Context because the piano screen reads Options.bShowFullKeyboard, nOptionsKeysCount and bOptionsSubtitles directly, probably long before the settings screen is ever opened. A static entry point lets that screen restore the values at startup without creating this activity. Options.onCreate calls it with this before SetListView, so the list and its labels are built from the saved state and in the saved language.

LoadSettings passes the current static values as defaults to getInt and getBoolean. When nothing has been saved, each field keeps exactly what it holds, and behaviour is unchanged from today. This also keeps the test setup meaningful: it assigns 11, false and false to the fields, and with an empty preferences file the load leaves those values alone. The language key defaults to null, and the locale is applied only when a stored code is present and appears in LANGUAGE_CODES. A file with no language entry never touches Locale.getDefault() or the resources.

The key count needs a bounds check on load. The dialog only offers 8 to 21, and the piano screen uses the count to size the visible keyboard, so a stray value in the file should not reach it. I introduce MIN_KEYS_COUNT = 8 and MAX_KEYS_COUNT = 21. A stored count outside that range is ignored and the field keeps its current value. The same constants now drive the dialog. SetKeysCount builds its items in a loop from MIN to MAX, which gives the same strings "8" through "21" in the same order. KeysCountListener computes which + MIN_KEYS_COUNT, which is the old which + 8. Its comment "4 + 8 = 12" and the SetKeysCount comment "index 0 gives 8 and index 13 gives 21" both stay true.

Here are some examples with values. Suppose the file holds keys_count 15 and subtitles true, and has no language key. Today a fresh process opens the screen with "11" and "disabled" shown. With the change, onCreate loads 15 and true, so the second row reads the key count text followed by 15 and the third row shows the enabled label. The locale is left alone. Now suppose the file holds keys_count 30. Load ignores it and nOptionsKeysCount stays 11. If the file holds language "ja", ApplyLocale runs before setContentView, so every getString in SetListView returns the Japanese text. The first row shows the default locale's display language, which is now Japanese.

A few edge cases need checking. Choosing "12" from the key dialog leads to KeysCountListener setting 12 and then RestartActivity. SaveSettings stores 12, and the relaunched instance's LoadSettings reads 12 back, so the visible result matches today. Choosing a language saves only the code. The restart then saves the other three fields unchanged, which is harmless. bConfigurationChanged is not persisted. It is a one-shot signal that the piano screen reads and resets, and restoring it from disk would make that screen think a change had just happened on every launch. LoadSettings does not set it either, because loading saved values is not a new change.

Calling ApplyLocale from the piano screen with its own context updates that context's resources, just as LanguageListener updated this activity's. I expect that to cover the application's shared resources as it does today, but the piano screen still has to be checked once it starts calling LoadSettings. Wiring that call in belongs to the piano screen, not to this class. The header comment gains a sentence saying that choices are written to a private preferences file, that LoadSettings restores them, that this activity loads them on creation, and that other activities can call it at startup. The new import is android.content.SharedPreferences, and Configuration stays in use inside ApplyLocale.

Tests should pin down several things. After choosing index 4 in the key dialog, the preferences hold 12. A fresh onCreate after clearing the statics back to 11 restores 12. A stored 30 leaves 11 in place. An empty file leaves all three fields and the default locale untouched. Choosing index 1 in the language dialog stores "pl", and a later LoadSettings sets Locale.getDefault() to Polish. bConfigurationChanged remains false after a plain LoadSettings.

@@ -4,7 +4,11 @@
  * one of the public static fields, sets bConfigurationChanged and relaunches this activity without
  * animation. The static fields outlive the restart, so the rebuilt list shows the new values. The
  * language choice also replaces the default locale and the resources' configuration before the
- * restart, so every label is loaded in the new language.
+ * restart, so every label is loaded in the new language. Every accepted choice is also written to
+ * a private preferences file, and LoadSettings reads it back into the static fields and reapplies
+ * the saved language, so the options survive the application being closed or its process being
+ * killed. This activity loads them itself on creation; other activities can call LoadSettings at
+ * startup.
  */
 package com.melnoria.perfectpiano.options;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,27 @@
 	public static int nOptionsKeysCount = 11;
 	public static boolean bOptionsSubtitles = false;	
 	public static boolean bShowFullKeyboard = false;
+	
+	/**
+	 * Name of the private preferences file that keeps the options between launches, and the keys
+	 * stored in it.
+	 */
+	private static final String PREFERENCES_NAME = "options";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_KEYS_COUNT = "keys_count";
+	private static final String KEY_SUBTITLES = "subtitles";
+	private static final String KEY_FULL_KEYBOARD = "full_keyboard";
+	
+	/**
+	 * Language codes in the order of the names offered by SetLanguage.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "pl", "ja", "ko", "zh" };
+	
+	/**
+	 * Bounds of the key count dialog; a saved count outside them is ignored on load.
+	 */
+	private static final int MIN_KEYS_COUNT = 8;
+	private static final int MAX_KEYS_COUNT = 21;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +74,63 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Kept so the inner listener classes and RestartActivity can reach this activity.
 		m_Context = this;
+		// Restore the saved options and language before any label is loaded.
+		LoadSettings(this);
 		SetListView();
+	}
+
+	/**
+	 * Reads the saved options into the static fields and applies the saved language, if any. A
+	 * value that was never saved leaves its field as it is, a saved key count outside 8 to 21 is
+	 * ignored, and an unknown language code is skipped. bConfigurationChanged is not touched.
+	 */
+	public static void LoadSettings(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final int keysCount = prefs.getInt(KEY_KEYS_COUNT, nOptionsKeysCount);
+		if( keysCount >= MIN_KEYS_COUNT && keysCount <= MAX_KEYS_COUNT )
+			nOptionsKeysCount = keysCount;
+		bOptionsSubtitles = prefs.getBoolean(KEY_SUBTITLES, bOptionsSubtitles);
+		bShowFullKeyboard = prefs.getBoolean(KEY_FULL_KEYBOARD, bShowFullKeyboard);
+		final String language = prefs.getString(KEY_LANGUAGE, null);
+		if( language == null )
+			return;
+		for( final String code : LANGUAGE_CODES ) {
+			if( code.equals(language) ) {
+				ApplyLocale(context, language);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the key count, subtitles and full keyboard fields. The language is saved separately
+	 * by SaveLanguage, only when the user picks one.
+	 */
+	private void SaveSettings() {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_KEYS_COUNT, nOptionsKeysCount);
+		editor.putBoolean(KEY_SUBTITLES, bOptionsSubtitles);
+		editor.putBoolean(KEY_FULL_KEYBOARD, bShowFullKeyboard);
+		editor.commit();
+	}
+
+	private void SaveLanguage(final String language) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, language);
+		editor.commit();
+	}
+
+	/**
+	 * Sets both the default locale and the resources' locale, so getString and
+	 * getDisplayLanguage both use the given language from then on.
+	 */
+	private static void ApplyLocale(final Context context, final String language) {
+		final Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		// A fresh Configuration whose only field set here is the locale.
+		final Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config, null);
 	}
 
 	private void SetListView() {
@@ -105,8 +187,8 @@
 	private void SetLanguage() {
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(getString(R.string.options_lang));
-		// The order of these names must match the which cases in LanguageListener, for example
-		// index 1 gives "pl".
+		// The order of these names must match LANGUAGE_CODES, which LanguageListener indexes by
+		// which, for example index 1 gives "pl".
 		dlg.setItems(new String[] { getString(R.string.options_lang_english), getString(R.string.options_lang_polish), getString(R.string.options_lang_japanese),
 				getString(R.string.options_lang_korean), getString(R.string.options_lang_chinese) }, new LanguageListener());
 		dlg.create().show();
@@ -115,34 +197,14 @@
 	class LanguageListener implements DialogInterface.OnClickListener {
 
 		public void onClick(final DialogInterface dialog, final int which) {
-			// A fresh Configuration whose only field set here is the locale.
-			final Configuration config = new Configuration();
-			Locale locale;
-			switch (which) {
-				case 0:
-					locale = new Locale("en");
-					break;
-				case 1:
-					locale = new Locale("pl");
-					break;
-				case 2:
-					locale = new Locale("ja");
-					break;
-				case 3:
-					locale = new Locale("ko");
-					break;
-				case 4:
-					locale = new Locale("zh");
-					break;
-				// An unknown index returns without marking a change or restarting.
-				default:
-					return;
-			}
+			// An unknown index returns without marking a change or restarting.
+			if( which < 0 || which >= LANGUAGE_CODES.length )
+				return;
+			final String language = LANGUAGE_CODES[which];
 			// Both the default locale and the resources' locale are set, so after the restart
 			// getString and getDisplayLanguage both use the new language.
-			Locale.setDefault(locale);
-			config.locale = locale;
-			m_Context.getResources().updateConfiguration(config, null);
+			ApplyLocale(m_Context, language);
+			SaveLanguage(language);
 			bConfigurationChanged = true;
 			RestartActivity();
 		}
@@ -154,14 +216,17 @@
 		dlg.setTitle(getString(R.string.options_alertkeys_title));
 		// The which index maps to a key count in KeysCountListener; index 0 gives 8 and index 13
 		// gives 21.
-		dlg.setItems(new String[] { "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21" }, new KeysCountListener());
+		final String[] counts = new String[MAX_KEYS_COUNT - MIN_KEYS_COUNT + 1];
+		for( int n = 0; n < counts.length; n++ )
+			counts[n] = String.valueOf(n + MIN_KEYS_COUNT);
+		dlg.setItems(counts, new KeysCountListener());
 		dlg.create().show();
 	}
 
 	class KeysCountListener implements DialogInterface.OnClickListener {
 		public void onClick(final DialogInterface dialog, final int which) {
 			// For example, tapping "12" at index 4 gives 4 + 8 = 12.
-			nOptionsKeysCount = which + 8;
+			nOptionsKeysCount = which + MIN_KEYS_COUNT;
 			bConfigurationChanged = true;
 			RestartActivity();
 		}
@@ -221,11 +286,12 @@
 
 
 	/**
-	 * Starts a new Options instance, suppresses the transition with overridePendingTransition(0,
-	 * 0) and finishes this one, so the stack holds only the new copy, built from the static
-	 * fields.
+	 * Saves the key count, subtitles and full keyboard fields, then starts a new Options instance,
+	 * suppresses the transition with overridePendingTransition(0, 0) and finishes this one, so the
+	 * stack holds only the new copy, built from the static fields and the saved options.
 	 */
 	private void RestartActivity() {
+		SaveSettings();
 		final Intent i = new Intent(m_Context, Options.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		m_Context.startActivity(i);
